When a user moves quickly from one page of a copybook to another, or picks another glyph before the previous one has loaded, the answers can arrive out of order. Today whichever answer comes last wins, so the screen can show the glyphs of a page that was already left, or the videos of a glyph no longer picked. A late failure can likewise replace a good result. Once a newer page or glyph has been asked for, nothing from an earlier request should reach observers. Screens must keep observing the same names with the same types.

Both getWordList and requestWordVideoList pass one long-lived MutableLiveData to request, and every call writes its ResultState there. Nothing connects an answer to the arguments that produced it. If two calls overlap, the field simply keeps whichever state is written last, and the network decides that order, not the user.

Suppose a user asks for page "1" and then page "2" with the same zitieId and writerId, and page "2" answers first. At present wordListResult receives the list for page "2" and then the list for page "1", so it ends on the page the user has left. If the slow call for page "1" fails instead, the field ends on an error although page "2" loaded correctly. The same happens with glyphs: picking wordId "a" and then "b" can leave the videos of "a" in wordVideoListResult. The observer cannot correct this, because the ResultState carries a list of WordBean or SingleWordVideoBean and not the request it belongs to.

The simplest idea is to cancel the earlier call. This class ignores whatever request returns, so I would first have to check that it returns something cancellable. I would also have to check how it treats a cancelled call, because a helper that turns every exception into an error state would publish the cancellation as a failure, which is the kind of late failure I want to keep away from the screen. Comparing the page inside the block does not help either: the block only supplies the answer, and request does the writing afterwards.

What I do control is the object that request writes into. So each call gets a fresh MutableLiveData of its own, and a MediatorLiveData forwards only the newest of these to observers. LatestAnswer holds that pair: next() detaches the previous source, attaches a new one and returns it for the request to fill. With the inputs above, the states for page "1" that arrive after page "2" was requested go into a source that nothing observes, and wordListResult ends on the list for page "2". A late error from "1" is dropped in the same way, whereas an error from "2" still arrives, because it describes the page the user is on. Loading states, if request posts them, go through the same source, so the newest request still delivers its own loading state followed by its own outcome.

The public surface has to stay put, since CopywritingDetailsWithInfoFragment and CopywritingDetailsWithVideoFragment are both built on this view model. MediatorLiveData is a subclass of MutableLiveData, so I declare wordListResult and the private wordVideoListResult explicitly as MutableLiveData and initialise them from the mediators. The two accessors for the glyph videos therefore keep their types and still return one shared object. The explicit types also keep MediatorLiveData out of the public declarations.

There is one difference in timing. A MediatorLiveData takes values from its source only while it has an active observer. A screen that comes back to the foreground receives the latest state at that moment, which is also what an ordinary LiveData gives a lifecycle-aware observer. Code that reads value directly with no active observer could see an older state, so it is worth checking that nobody does that. addSource and removeSource also belong on the main thread, and screens probably make these calls from there already.

Two requests for the same page need no special case: the second supersedes the first, and its answer is just as valid. Until the newest request posts something, the previous value stays in the field, as it does now. The header comment needs rewording too, because request no longer writes straight into these two fields and the class gains further private fields.

A test should keep an observer active, start two requests, complete the second before the first, and assert that the observer ends on the second answer. It should do this for word lists and for videos, and repeat it with the first request failing late. A further case should check that an error from the newest request is still delivered, and that wordVideoListResult() and singleWordVideoResult remain the same instance.

@@ -1,13 +1,16 @@
 /*
  * Exposes each copybook-video request through its own LiveData: every fetch method hands its call
- * to request, which posts a ResultState into the matching field. Screens observe those fields. The
- * one private field, the glyph-video list, is reached through wordVideoListResult() or
+ * to request, and the ResultState it posts ends up in the matching field. Screens observe those
+ * fields. The word list and the glyph videos are asked for again with every page or glyph picked,
+ * so these two fields follow only their newest request and drop what older ones still deliver, see
+ * LatestAnswer. The glyph-video list is private and is reached through wordVideoListResult() or
  * singleWordVideoResult, and both return the same object. selectWord reports the last-watched pick
  * through SystemNetAPIManager and keeps no result. The methods can be called in any order, and
  * none of them feeds another.
  */
 package com.fenvavex.jiemeng.moudle.dictionary.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.network3.ResultState
 import com.fenvavex.jiemeng.moudle.dictionary.bean.BlockInfoList
@@ -28,12 +31,17 @@
     val copywritingListResult = MutableLiveData<ResultState<List<BlockInfoList>>>()
     val lastVideoRecordResult = MutableLiveData<ResultState<LastCopywritingVideoRecordBean>>()
     val zitiePageResult = MutableLiveData<ResultState<CopywritingZitiepageDataBean>>()
-    val wordListResult = MutableLiveData<ResultState<List<WordBean>>>()
+    private val wordListAnswers = LatestAnswer<List<WordBean>>()
+    private val wordVideoAnswers = LatestAnswer<List<SingleWordVideoBean>>()
+
+    /** The glyphs of the page asked for last. */
+    val wordListResult: MutableLiveData<ResultState<List<WordBean>>> = wordListAnswers.result
     /**
      * Kept private but handed out as this same MutableLiveData by both accessors below, so
      * observers of either name see identical values.
      */
-    private val wordVideoListResult = MutableLiveData<ResultState<List<SingleWordVideoBean>>>()
+    private val wordVideoListResult: MutableLiveData<ResultState<List<SingleWordVideoBean>>> =
+        wordVideoAnswers.result
 
     fun wordVideoListResult() = wordVideoListResult
 
@@ -51,12 +59,13 @@
 
     fun getWordList(zitieId: String, page: String, writerId: String) {
         // getZitiePageWordList is a top-level function of this package rather than an API-service
-        // method; its answer still lands in wordListResult.
-        request({ getZitiePageWordList(zitieId, page, writerId) }, wordListResult)
+        // method; its answer still lands in wordListResult, unless a newer call has replaced it.
+        request({ getZitiePageWordList(zitieId, page, writerId) }, wordListAnswers.next())
     }
 
+    /** Loads the videos of a glyph; an answer still pending for an earlier glyph is dropped. */
     fun requestWordVideoList(wordId: String, writerId: String) {
-        request({ getApiService().queryCopywritingVideos(wordId, writerId) }, wordVideoListResult)
+        request({ getApiService().queryCopywritingVideos(wordId, writerId) }, wordVideoAnswers.next())
     }
 
     /** Remembers the picked glyph as the last one watched; the answer is not shown. */
@@ -68,4 +77,22 @@
      * Returns the same object as wordVideoListResult(), so either name may be observed.
      */
     val singleWordVideoResult get() = wordVideoListResult
+
+    /**
+     * Gives every request a LiveData of its own and lets only the newest one through to result,
+     * so a slow answer for a page or glyph already left cannot replace the current one.
+     */
+    private class LatestAnswer<T> {
+        val result = MediatorLiveData<ResultState<T>>()
+        private var current: MutableLiveData<ResultState<T>>? = null
+
+        /** Detaches the previous request and returns the LiveData the next one has to fill. */
+        fun next(): MutableLiveData<ResultState<T>> {
+            current?.let { result.removeSource(it) }
+            val answer = MutableLiveData<ResultState<T>>()
+            result.addSource(answer) { result.value = it }
+            current = answer
+            return answer
+        }
+    }
 }
